Thumbnail version updates are all held in memory until the whole sync ends, then written in one batch. If a long sync dies partway, every finished thumbnail goes unrecorded, and one bad update can take all the others down with it. Let whoever creates the thumbnail task choose how many files' updates to gather before they are written, with any remainder written at the end. Tasks created as they are today should still write everything at the end. Updates whose write has been attempted, successfully or not, should never be sent again by the same task.

The task queues content provider operations as files are handled, and onFinished is the only place that sends them. It takes the lock on pendingOperations, clears Picasso's cache if the queue is not empty, and passes the entire list to applyBatch. That gives a tidy result, since all rows change together, but nothing about a sync is recorded in the database until its very last step.

The cost shows up on long runs. By the time a download's updates are queued, the new image is already on disk, yet the row's thumbnail_version_local is still waiting in memory. If the process is killed before onFinished, those updates are simply gone. The next sync probably picks files by comparing versions, so it would fetch the same images again; that selection is made elsewhere and I am inferring it.

The second cost is how failures spread. A RemoteException or an OperationApplicationException from applyBatch is printed and sent to Crashlytics, and nothing tries the updates again. With a single batch, one operation that cannot be applied puts the updates for every file in the sync at risk. Smaller groups confine that to the group containing the bad operation.

Always writing in groups would be the simplest cure, but it would change what existing users of the task see: rows would start moving during the sync instead of together at its end. FileDownloaderService creates the task with the notifier and itself as context, and that should keep its present timing. So I keep the two-argument constructor, have it delegate with APPLY_AT_END, and add a three-argument one taking filesPerBatch.

I count files rather than operations. A version 0 file queues one update, while a downloaded file queues one for its own row and another for the stories that feature it. A limit on operations could fall between those two and put them in separate batches, so a story might lag behind its file. Counting once per file, after all of its updates are in the list, makes that split impossible.

Processing can happen on several threads, so the count needs the same protection as the list. I call countQueuedFile inside the existing synchronized blocks, right after the operations are added. The list, the counter and the decision to write therefore change under one lock, and two workers cannot both see the same full group and send it twice.

The sending code moves out of onFinished into applyPendingOperations, which both callers share. I swap the nesting there so the lock surrounds the try rather than sitting inside it. That matters because the queue now has to be emptied after every attempt: with the lock outermost, the finally block clears the list before another worker can add anything, so no fresh update is thrown away unsent. Java locks are reentrant, so calling it from a worker that already holds the lock is fine.

Emptying the queue is essential once there is more than one batch, since otherwise every later one would carry all the earlier operations again. The real question is what to do after a failure. Keeping failed updates for the next attempt sounds kinder, but an operation that fails every time would then sink each following group too. Dropping them loses one group, leaves those rows at their old versions, and lets the rest of the sync proceed.

This has one effect on tasks made the old way. At present the list is never cleared, so if one task object were finished more than once, onFinished would resend the operations from the earlier run. With the new code the second call sends only what has been queued since. For a single run the result is the same as now: one batch, sent from onFinished.

Take fifty files that all download successfully, which is a hundred operations. Under the present lines a hundred operations go out in one batch from onFinished, and a process killed after file forty-five has recorded nothing. With filesPerBatch at 20 and files handled one after another, forty operations go out after file twenty and forty more after file forty. onFinished sends the last twenty. The same kill after file forty-five leaves forty files recorded.

A mixed case checks the counting. With filesPerBatch at 2, suppose a file with version 0 comes first, then a successful download, then a file answered with code 12. The first queues one operation and brings the count to one. The second adds two more, the count reaches two, and three operations are sent together. The third leaves one operation queued, which onFinished sends. Today all four go out together at the end.

Files that queue nothing should not count, and they do not, because the count only moves next to an add. Zero or a negative filesPerBatch means no writing before the end, so an odd value falls back to the familiar behaviour instead of writing after every file. If the last file happens to fill a group, onFinished finds an empty list, leaves the cache alone and sends nothing.

Picasso's cache still has to be cleared ahead of each batch, because rows that change mid-sync may prompt screens to reload thumbnails whose files have just been replaced. Small groups therefore mean more cache clearing and more waiting for workers that want to queue while a batch is being applied, which is why I document the trade-off on the constructor. That clearing now also happens on worker threads when a group size is set, and I still have to check that PicassoProvider tolerates this.

Tests should use a recording content provider and pin down the batch boundaries: one batch at the end for the two-argument constructor, and the three-then-one split for the mixed case above. Another should make the first group fail and confirm that the second still arrives, without the first group's operations in it. A last one should finish the same task twice and expect nothing to be sent the second time. The paused check in onFinished stays after the write, as it is now.

@@ -2,8 +2,10 @@
  * Brings local file thumbnails in line with each file's thumbnail version by downloading or
  * deleting the image for each file and queuing content provider updates instead of writing them at
  * once. processItem may run on several threads, so every access to the queue is synchronized on
- * pendingOperations. onFinished applies the whole queue as one batch, clearing Picasso's cache
- * first when anything changed, so database rows change together after all files are handled.
+ * pendingOperations. By default onFinished applies the whole queue as one batch, so database rows
+ * change together after all files are handled. A task created with a batch size also applies the
+ * queue each time it holds that many files, which leaves only the remainder to onFinished.
+ * Picasso's cache is cleared before every batch.
  */
 package com.quanovo.btchub.sync.files;
 
@@ -35,10 +37,24 @@
 public class ThumbnailSyncTask extends BaseDownloadTask<HubFile> {
     private final String TAG = ThumbnailSyncTask.class.getSimpleName();
     /**
-     * Updates gathered from every processItem call and applied only in onFinished. They are
-     * guarded by this list's own lock rather than by the task.
+     * Batch size that leaves every update queued until onFinished.
+     */
+    public static final int APPLY_AT_END = 0;
+    /**
+     * Updates gathered from processItem calls and not yet applied. They are guarded by this
+     * list's own lock rather than by the task.
      */
     private final ArrayList<ContentProviderOperation> pendingOperations = new ArrayList<>();
+    /**
+     * Number of files whose updates are in pendingOperations, guarded by the same lock. One file
+     * may have more than one update.
+     */
+    private int pendingFiles = 0;
+    /**
+     * Number of queued files that causes the queue to be applied before onFinished. Zero or less
+     * means the queue is applied only in onFinished.
+     */
+    private final int filesPerBatch;
     /**
      * Pixel size read from a dimension resource and used as both the width and the height of the
      * requested thumbnail.
@@ -46,14 +62,36 @@
     private final int thumbnailSize;
     
     public ThumbnailSyncTask(DownloadNotification notifier, Context context) {
+        this(notifier, context, APPLY_AT_END);
+    }
+
+    /**
+     * Creates a task that applies its updates each time filesPerBatch files are queued, and the
+     * rest in onFinished. Small batches lose less when a sync is interrupted, but clear Picasso's
+     * cache more often. APPLY_AT_END, or any value below 1, applies everything in onFinished.
+     */
+    public ThumbnailSyncTask(DownloadNotification notifier, Context context, int filesPerBatch) {
         super(notifier, context);
+        this.filesPerBatch = filesPerBatch;
         thumbnailSize = resources.getDimensionPixelSize(R.dimen.file_thumbnail_h_w);
     }
     
     @Override
     public void onFinished(int totalFiles, boolean cancelled) {
-        try {
-            synchronized (pendingOperations) {
+        applyPendingOperations();
+
+        if (!AppStatePreferences.isFileDownloadPaused()) {
+        }
+    }
+
+    /**
+     * Applies the queued updates as one batch, if there are any, and empties the queue whether or
+     * not the batch succeeds. The lock is held throughout, so no update can be queued between the
+     * attempt and the clearing and be lost.
+     */
+    private void applyPendingOperations() {
+        synchronized (pendingOperations) {
+            try {
                 if (pendingOperations.size() > 0) {
                     PicassoProvider.clearCache();
 
@@ -61,16 +99,30 @@
                     // Crashlytics, and the queued updates are not retried here.
                     mContext.getContentResolver().applyBatch("com.quanovo.thehub.provider", pendingOperations);
                 }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                Crashlytics.logException(e);
+            } catch (OperationApplicationException e) {
+                e.printStackTrace();
+                Crashlytics.logException(e);
+            } finally {
+                // Failed updates are dropped too, so that one bad update cannot make every later
+                // batch fail as well.
+                pendingOperations.clear();
+                pendingFiles = 0;
             }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
-        } catch (OperationApplicationException e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
-        }
-
-        if (!AppStatePreferences.isFileDownloadPaused()) {
+        }
+    }
+
+    /**
+     * Counts a file whose updates were just queued and applies the queue once it holds
+     * filesPerBatch files. Call it with the lock on pendingOperations held and after all of the
+     * file's updates are added, so that they always go into the same batch.
+     */
+    private void countQueuedFile() {
+        pendingFiles++;
+        if (filesPerBatch > 0 && pendingFiles >= filesPerBatch) {
+            applyPendingOperations();
         }
     }
 
@@ -90,6 +142,7 @@
                                     .withValue("thumbnail_version_local", file.getThumbnailVersion())
                                     .withSelection(BaseColumns._ID + "=?", QueryUtils.intArgs(file.getId()))
                                     .build());
+                    countQueuedFile();
                 }
             }else{
                 ApiResponse2 response = FileApis.getFileThumbnail(file.getId(), thumbnailSize, thumbnailSize).execute();
@@ -128,6 +181,9 @@
                                 .withValue("featured_img_from_own_files_filename", destFile.getName())
                                 .withSelection("featured_img_filename=?", QueryUtils.stringArgs(destFile.getName()))
                                 .build());
+
+                        // the file's own update and its stories' update count as one file
+                        countQueuedFile();
                     }
                 } else if (response.getCode() != 10) {
                     // Code 10 is passed over with no update. Codes 11 and 12 reset both versions
@@ -142,6 +198,7 @@
                                             .withValue("thumbnail_version", 0)
                                             .withSelection(BaseColumns._ID + "=?", QueryUtils.intArgs(file.getId()))
                                             .build());
+                            countQueuedFile();
                         }
                     } else {
                         // Other codes are logged and the file is skipped. With no network, a
